The invoice-making screen always opens on its first tab. Another screen that wants to send the user straight to a particular invoice page cannot do so, and the user has to find and tap the tab each time.

Let whoever opens the screen say which tab to start on, by position, and provide a ready way to build such a request. If the screen is already open and receives a new request, it should move to that tab. Requests naming no tab, or one that does not exist, must behave as today. A tab the user has since chosen must survive screen recreation.

The screen sets an adapter from InvoiceListFragmentPagerAdapter on mVp and then binds mTl to it with setupWithViewPager. Nothing after that picks a page, so a fresh ViewPager sits at position 0 and the TabLayout follows it. The launching Intent is not consulted for a page at this point, so a caller has no means of influencing where the user lands.

The need is therefore small and specific: an optional page position that travels with the Intent. I know that InvoiceManagmentActivity picks between this class and InvoiceListActivity on isFormH5 and passes a bare class literal, and that a Robolectric test builds the activity directly. Both have to keep compiling and keep landing on the first page, which rules out anything mandatory.

I carry the position as an int extra, EXTRA_TAB_INDEX, and make the key public because other classes need it. I also add a static newIntent taking a Context and the index, so that a caller inside the module does not have to remember the key or the type. An explicit Intent built by hand still works, with or without the extra.

I considered naming the page by its title, since the tabs take their text from the adapter. Titles are display text, though, and a wording change or translation would silently break callers. A position is tied to the order of the pages instead, which is a weaker contract than a dedicated identifier but the one that both the pager and the tabs already share. The comment on the extra states that it is zero-based and follows tab order, so anyone reordering pages has a hint to check callers.

Out-of-range values need a decision. ViewPager.setCurrentItem clamps by itself: a negative position becomes 0 and one past the end becomes the last page. That would turn a stale or mistaken index into a visit to whichever page happens to be last, which looks deliberate and is hard to trace. I prefer to ignore a position that does not exist, so openRequestedTab compares it with the adapter's count and returns early. The missing-extra default is -1, which falls out through the same comparison and needs no separate hasExtra test.

Take an adapter with two pages as an example. An Intent with index 1 gives page 0 under the present lines, because the extra means nothing there; under the new lines 1 is neither below 0 nor at or above 2, so setCurrentItem receives 1 and the second tab is selected. An Intent with index 5 gives page 0 both now and afterwards, whereas plain clamping would show page 1. An Intent without the extra reads as -1 and also stays on page 0.

Order inside onCreate matters a little. The position can only be checked once the adapter is set, so the call belongs after setAdapter. I put it after setupWithViewPager as well: by then the TabLayout listens to page changes, so selecting a page on the pager moves the tab with it. That also means the same helper serves a later request unchanged, with no second path that touches mTl directly.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same Intent again, still carrying the old index, while the user may have swiped elsewhere in the meantime. The ViewPager saves its own position and restores it after onCreate, so it would probably win anyway, but relying on that order leaves a pointless jump to the requested page first. Applying the request only when savedInstanceState is null states the intent plainly: the extra decides the opening page, and the user's choice decides everything after that.

A request can also arrive while the screen is already on top, if the caller launches it with a single-top flag or the manifest declares such a mode. In that situation onCreate does not run and the extra would be lost. Overriding onNewIntent and handing the new Intent to openRequestedTab covers it. If that Intent has no usable index, the early return leaves the page where it is, so a plain relaunch does not throw the user back to the first tab. I leave the launch mode itself alone, and newIntent sets no flags, since how the screen is stacked is the caller's business.

I pass false for the smooth-scroll argument. On first opening there is nothing laid out to scroll from, and for a later request the user has asked for a destination rather than made a swipe, so running through the pages in between adds nothing. Swiping and tapping tabs are handled by the existing pager binding and do not go through this helper at all.

Beyond the behaviour, the description at the top of the file should mention the new option, because it already summarises how the pages and the first-visit tips work and a reader will look there first. The only new import is Context, needed by the static method. No layout, string or preference has to change, and the tips flag keeps its meaning.

Tests should pin down four things. Building the activity with index 1 should leave both the pager's current item and the selected tab at 1, provided the adapter has at least two pages, which still has to be checked against its real count. Building it with no extra, with -1, and with an index equal to the count should each leave position 0; the last one guards the boundary. Delivering a new Intent should move the page when the index is valid and leave it alone otherwise. Finally, a recreation after the user moves to another page should come back on that page and not on the one originally requested.

@@ -4,10 +4,15 @@
  * calls initView first because every view field stays null until it runs. On a user's first visit
  * a tips dialog is shown, and a per-user flag in SpUtil is then cleared so it does not appear
  * again.
+ *
+ * A caller may ask for a page other than the first through EXTRA_TAB_INDEX, most easily with
+ * newIntent. The request decides only where the screen opens, or where it moves to when a new
+ * intent reaches it; after that the user's own choice of tab stands, also across recreation.
  */
 package com.lordera.qichechaoren_business.store.invoice.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,11 +39,32 @@
 
 public class InvoiceListV2Activity extends BaseActivity {
     private static final String TAG = "InvoiceListActivity";
+    /**
+     * Optional int extra: zero-based position of the page to open, in the order of the tabs.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    // Stands for an intent that names no page; it is never a valid position.
+    private static final int NO_TAB_INDEX = -1;
+
     TextView toolbarTitle;
     TextView toolbarRightTv;
     Toolbar mToolBar;
     private TabLayout mTl;
     private ViewPager mVp;
+
+    /**
+     * 创建打开指定标签页的 Intent
+     *
+     * @param context  context used to build the intent
+     * @param tabIndex zero-based position of the page to open; a position that does not exist is
+     *                 ignored by the screen
+     * @return an intent without any launch flags, which the caller may add as needed
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InvoiceListV2Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,21 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and page swiping in step.
         mTl.setupWithViewPager(mVp);
+
+        // A recreated activity gets its old intent again, but by then the user may have moved to
+        // another tab. The ViewPager restores that position itself, so the request is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when an open screen is launched again, so the page named by the
+        // new intent has to be applied here.
+        openRequestedTab(intent);
     }
 
     /**
@@ -117,6 +158,23 @@
     }
 
     /**
+     * 打开 Intent 中指定的标签页
+     *
+     * Leaves the current page alone when the intent names no page or one that does not exist.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
+        // setCurrentItem would clamp a position past the end to the last page, which would look
+        // like a deliberate choice, so such a position is dropped here instead.
+        if (tabIndex < 0 || tabIndex >= mVp.getAdapter().getCount()) {
+            return;
+        }
+        // The TabLayout listens to the pager, so the selected tab follows. No smooth scroll: the
+        // caller asked for a destination, not for a swipe through the pages in between.
+        mVp.setCurrentItem(tabIndex, false);
+    }
+
+    /**
      * 初始化各种组件
      */
     private void initView() {
